A service fee discounted by a campaign gets no explanation today. The checkout row leaves a gap under the price, as it does for every discounted cost, but only a reward discount puts any text there, so a buyer cannot tell why the fee is lower. Let the caller of ServiceFeeCost optionally supply the campaign's explanation and its link wording, shown under the row in the same form as the reward explanation, with taps going to the existing description link callback. Callers that supply nothing, and reward or undiscounted costs, must look exactly as they do now. Include a preview of the campaign explanation.

When cost.discountType is not null, ServiceFeeCost composes an 8dp Spacer and then calls DiscountDescription. That function branches on the discount type. Discount.Reward leads to RewardDiscount, while Discount.Campaign shares an empty branch with null. A campaign cost therefore gets the gap and then nothing under it. The comment above the price string also mentions a "*" suffix that depends on cost.discountType, so a campaign price probably carries an asterisk that leads the buyer nowhere.

The cause is that the composable has no source for campaign wording. Reward has one fixed explanation, so RewardDiscount can take it from string resources. A campaign is different, because its text probably changes from one campaign to the next, and a single resource baked into this file would either be vague or go stale. The code that knows which campaign applies is the caller, so the wording should arrive as a parameter.

I want the campaign text to look like the reward text, which is rendered by SectionDescription with a text, a link and a click callback. The simplest fitting input is a pair of strings, so I introduce a small data class, CampaignDescription, with text and link. Two separate nullable String parameters would allow a text without a link or the reverse, and I would then have to decide what each half-filled case means. One nullable object leaves only two states, supplied or not supplied.

A composable slot is the other obvious option, and it would be more flexible. However, it would hand the styling to each caller, and the block under the row could then drift away from the reward version. Strings keep the rendering in this file. The cost is that a campaign explanation always needs link wording, which I accept because the reward explanation has the same shape.

For link taps I reuse onDescriptionLinkClick instead of adding another callback. It takes no arguments, so it does not say which kind of discount was tapped, but the caller passed in the cost and already knows its discountType. A caller that opens a reward page unconditionally has to choose the right target once it starts supplying campaign text. Nobody is affected before that, because no campaign link is shown until a description is passed. I state the shared callback in the KDoc so that it does not come as a surprise.

The new campaignDescription parameter goes last in ServiceFeeCost and defaults to null. Existing calls, whether positional or named, keep their meaning. Take a cost whose discountType is Discount.Campaign. Under the present lines it yields the 8dp Spacer and an empty branch. Under the new lines, with campaignDescription left at null, it yields the same Spacer and still nothing after it. I keep that gap on purpose, since collapsing it would change the layout for callers who have asked for nothing.

With the same campaign cost and CampaignDescription("Half the fee this week.", "See the rules"), the Campaign branch now calls CampaignDiscount. That composable passes "Half the fee this week." as text and "See the rules" as link to SectionDescription, with onDescriptionLinkClick as the click handler. If the same object is passed alongside a Discount.Reward cost, the Reward branch still calls RewardDiscount and the campaign wording is ignored. With a null discountType, DiscountDescription is not reached at all, because the surrounding condition in ServiceFeeCost excludes it. A caller can therefore pass the campaign wording whenever it has it, without checking the discount type first.

DiscountDescription only ever reads cost.discountType, so I let it take the Discount? value instead of the whole ServiceCost. It is private, which keeps the signature change inside this file. The benefit is practical: the campaign explanation can be previewed by passing Discount.Campaign directly, without needing a campaign cost fixture. The null branch stays as an explicit empty case, so the when still names every value it named before. The comment saying that only Reward produces text becomes false, so I rewrite it.

The preview composes DiscountDescription alone, in light and night modes, with literal sample wording. Literals are fine there because the text never reaches a buyer, and real campaign wording comes from the caller anyway. It does not show the price row above the explanation, so the full combination still has to be checked with a campaign cost. I make CampaignDescription a data class partly for Compose: both fields are strings, so two instances with the same wording compare equal, and a caller that rebuilds the object on each recomposition does not by itself force the block to recompose.

A Compose UI test should pin down four cases. A campaign cost with a description shows its text, and tapping the link invokes onDescriptionLinkClick once. A campaign cost without a description shows no explanation. A reward cost given a campaign description shows only the reward wording. An undiscounted cost given a campaign description shows no explanation either. The last two matter most, because they guard the promise that campaign wording never appears under a fee that no campaign has lowered.

@@ -39,9 +39,21 @@
 import com.norravia.ui.R
 
 /**
+ * Wording that explains a campaign discount under the service fee row. The caller supplies it,
+ * already localized, because it differs between campaigns.
+ */
+data class CampaignDescription(
+    val text: String,
+    val link: String
+)
+
+/**
  * The flag default is read from LocalExperimentHelper during composition, so a caller can pass
  * renameServiceFeeToSafetyPackage explicitly to fix the wording instead of depending on the
  * ambient helper.
+ *
+ * campaignDescription is shown only when the cost has a Campaign discount. Its link click goes to
+ * onDescriptionLinkClick, the same callback that the reward description uses.
  */
 @Composable
 fun ServiceFeeCost(
@@ -52,6 +64,7 @@
     modifier: Modifier = Modifier,
     renameServiceFeeToSafetyPackage: Boolean =
         LocalExperimentHelper.current.isFeatureFlagEnabled("DE-2170"),
+    campaignDescription: CampaignDescription? = null,
 ) {
 
     // Keyed on cost.price, cost.discountType and formatPrice, so the "*" suffix and the formatting
@@ -129,7 +142,7 @@
         // DiscountDescription decides what text, if any, appears.
         if (cost.discountType != null) {
             Spacer(modifier = Modifier.height(8.dp))
-            DiscountDescription(cost, onDescriptionLinkClick, Modifier)
+            DiscountDescription(cost.discountType, campaignDescription, onDescriptionLinkClick, Modifier)
         }
     }
 
@@ -137,20 +150,41 @@
 
 @Composable
 private fun DiscountDescription(
-    cost: ServiceCost,
+    discountType: Discount?,
+    campaignDescription: CampaignDescription?,
     onDescriptionLinkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only a Reward discount produces descriptive text. Campaign and a null type emit nothing
-    // here.
-    when (cost.discountType) {
+    // Reward has fixed wording. Campaign produces text only when the caller supplied a
+    // description, and a null type emits nothing here.
+    when (discountType) {
         Discount.Reward -> {
             RewardDiscount(onDescriptionLinkClick, modifier)
         }
 
-        Discount.Campaign, null -> {
-        }
-    }
+        Discount.Campaign -> {
+            if (campaignDescription != null) {
+                CampaignDiscount(campaignDescription, onDescriptionLinkClick, modifier)
+            }
+        }
+
+        null -> {
+        }
+    }
+}
+
+@Composable
+private fun CampaignDiscount(
+    description: CampaignDescription,
+    onDescriptionLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SectionDescription(
+        text = description.text,
+        modifier = modifier,
+        link = description.link,
+        onLinkClick = onDescriptionLinkClick
+    )
 }
 
 @Composable
@@ -229,3 +263,24 @@
         }
     }
 }
+
+/**
+ * Shows only the block under the row, for a Campaign discount with sample wording.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun CampaignDescriptionPreview() {
+    OlxTheme {
+        Surface {
+            DiscountDescription(
+                discountType = Discount.Campaign,
+                campaignDescription = CampaignDescription(
+                    text = "The service fee is lower during this campaign.",
+                    link = "See the campaign rules"
+                ),
+                onDescriptionLinkClick = {},
+            )
+        }
+    }
+}
